An anchor card can have goods in two different shops, and the repository answers for each shop separately. A caller that only needs to know whether the anchor sells anything at all has to start both lookups and combine the two answers itself.

I would like one question on the shared repository instance that gives a single yes or no for either shop. It should not contact the second shop when the first already settles the answer, and a failed lookup it depends on must surface as an error, never as "no goods". The two existing checks must keep behaving as they do now.

The present code has two separate existence checks. getAnchorCardShopDJCExist builds a message for the goods list command and maps the reply to true when the response is non-null and its list is not empty. getAnchorCardShopJDExist does the same with the live sale command and sku_list. Each hands back its own UnionObservable with its own request and response types, and nothing here joins them into one answer.

That leaves the joining to whoever asks. A caller that wants to decide whether a shop entry is worth drawing has to subscribe twice, remember the first Boolean, and choose what a failure on one side means. The last part is the easiest to get wrong, because treating a failed lookup as false quietly hides a shop that has goods. The rule belongs next to the two checks, since this is where "has goods" is already defined for each reply.

I want a method, getAnchorCardShopExist, that takes the anchor id and returns a plain Observable of Boolean. A UnionObservable does not fit: it is created from one message, one response class and one mapping function, while this answer may need two of each. The header comment describes the other route the class uses, sending with WnsClient and mapping the reply, and that route composes naturally with ordinary stream operators. The cost is that the combined check cannot be handed to code that expects a UnionObservable, and the existing checks remain for that.

The order is sequential. The goods list goes first, and only if it comes back empty is the live sale command sent. Zipping both requests would be faster when the first shop is empty, but it always costs two requests and lets a failure in the second spoil an answer the first has already given. Merging them with delayed errors looks attractive too, but once a true cancels the merge, an error held back from the other side has no subscriber left to receive it and can end up in the global error handler. Running one after the other avoids both problems, at the price of a second round trip in the empty case.

Take anchor 42, whose goods list reply holds two items. Today getAnchorCardShopDJCExist gives true, and a caller asking about both shops still has to make the other lookup or write its own shortcut. With the combined check the first reply maps to true, flatMap returns Observable.just(true), and the live sale message is never built. If anchor 42 instead has an empty goods list and one entry in sku_list, the present checks give false and true separately. The combined check sees false, sends the second message, and emits a single true.

The failure cases follow from the same order. If the goods list request fails, the stream ends with that error and the second shop is not tried, so the caller learns that the answer is unknown. If the first reply is empty and the second request fails, the error comes through as well. I considered falling back to the second shop after a failure in the first, but an empty second reply would then have to bring the original error back, and that is more machinery than a yes or no question deserves. A false therefore always means that both replies arrived and both were empty.

A null response body needs no special treatment. Both existing mappings already count null as no goods, and the combined check should agree with them. I therefore move each condition into a small private helper that takes the response, and I do the same for building each message. Otherwise the command strings and the goods list arguments 0, 10 and the empty string would stand in two places and could drift apart, leaving the combined answer in conflict with the individual ones.

For existing callers nothing moves. The two checks keep their signatures, their commands, their request values and their conditions, and each call still creates a fresh message, because the helpers build one every time. The new method carries no @Override, since I am leaving the repository interface alone. That is workable because callers elsewhere in the program already chain methods directly on AnchorCardRepositoryImpl.getInstance(). Code that holds only the interface type would need the method declared there later.

The header comment also needs attention. It says each method builds a message and then sends or wraps it, which would no longer describe a method that may send two. I extend that sentence to name the exception and the condition under which the second message goes out.

Tests should pin down the number of requests as well as the value. A non-empty goods list must give true with only the goods list command sent. An empty or null first reply followed by a non-empty sku_list must give true after two commands, and two empty replies must give exactly one false. A failure in either request that is actually made must arrive as an error with no Boolean before it. One more case should confirm that the individual checks still send the same request values. Which thread delivers the result is probably settled by the caller's schedulers, so I leave that out of this method.

@@ -3,7 +3,9 @@
  * live-start reminder blocking, medals, feed entries and shop goods, and turns each response into
  * an app model or passes it through unchanged. Each method builds a ToServiceMsg with a command
  * string, attaches a request packet, and then either sends it with WnsClient and maps the reply or
- * wraps it in a UnionObservable with a mapping function. The single instance comes from a lazily
+ * wraps it in a UnionObservable with a mapping function. getAnchorCardShopExist is the exception:
+ * it sends one message and, only when that reply holds no goods, a second one to the other shop's
+ * service. The single instance comes from a lazily
  * created holder. The only shared state is written by getLiveStartRemindList, which stores its
  * totals in static fields of LiveStartRemindData.
  */
@@ -477,15 +479,45 @@
     }
 
     /**
+     * Answers for both shops at once: true when either getAnchorCardShopDJCExist or
+     * getAnchorCardShopJDExist would give true. The second shop is asked only when the first has
+     * no goods. A failed request reaches the caller as an error on the stream, so false always
+     * means that both shops replied and both were empty.
+     */
+    public Observable<Boolean> getAnchorCardShopExist(long anchorId) {
+        return WnsClient.getInstance().sendWnsRequest(buildDjcGoodsListMsg(anchorId), SGetDjcGoodsListRsp.class)
+                .map(fromServiceMsg -> hasDjcGoods(fromServiceMsg.getData()))
+                .flatMap(djcExist -> {
+                    if (djcExist) {
+                        return Observable.just(true);
+                    }
+                    return WnsClient.getInstance().sendWnsRequest(buildLiveSaleSkuMsg(anchorId), SGetLiveSaleSkuRsp.class)
+                            .map(fromServiceMsg -> hasLiveSaleSku(fromServiceMsg.getData()));
+                });
+    }
+
+    /**
      * Only whether the returned goods list is non-empty matters. The items themselves are not
      * read, and a null response counts as false.
      */
     @Override
     public UnionObservable<SGetDjcGoodsListReq, SGetDjcGoodsListRsp, Boolean> getAnchorCardShopDJCExist(long anchorId) {
+        return UnionObservable.create(buildDjcGoodsListMsg(anchorId), SGetDjcGoodsListRsp.class, fromServiceMsg -> hasDjcGoods(fromServiceMsg.getData()));
+    }
+
+    /**
+     * Builds a fresh message on every call. Shared with getAnchorCardShopExist, so that both
+     * checks send the same request.
+     */
+    private static ToServiceMsg buildDjcGoodsListMsg(long anchorId) {
         ToServiceMsg msg = ToServiceMsg.newBuilder().setCmd("pgg_daojucheng_proxy_mt_svr#get_djc_goods_list").build();
         SGetDjcGoodsListReq req = new SGetDjcGoodsListReq(anchorId, 0, 10, "");
         msg.setRequestPacket(req);
-        return UnionObservable.create(msg, SGetDjcGoodsListRsp.class, fromServiceMsg -> fromServiceMsg.getData() != null && !Checker.isEmpty(fromServiceMsg.getData().list));
+        return msg;
+    }
+
+    private static boolean hasDjcGoods(SGetDjcGoodsListRsp rsp) {
+        return rsp != null && !Checker.isEmpty(rsp.list);
     }
 
     /**
@@ -494,10 +526,22 @@
      */
     @Override
     public UnionObservable<SGetLiveSaleSkuReq, SGetLiveSaleSkuRsp, Boolean> getAnchorCardShopJDExist(long anchorId) {
+        return UnionObservable.create(buildLiveSaleSkuMsg(anchorId), SGetLiveSaleSkuRsp.class, fromServiceMsg -> hasLiveSaleSku(fromServiceMsg.getData()));
+    }
+
+    /**
+     * Builds a fresh message on every call. Shared with getAnchorCardShopExist, so that both
+     * checks send the same request.
+     */
+    private static ToServiceMsg buildLiveSaleSkuMsg(long anchorId) {
         ToServiceMsg msg = ToServiceMsg.newBuilder().setCmd("pgg.jd_sale_on_live_srf_svr.DefObj#GetLiveSaleSku").build();
         SGetLiveSaleSkuReq req = new SGetLiveSaleSkuReq(anchorId);
         msg.setRequestPacket(req);
-        return UnionObservable.create(msg, SGetLiveSaleSkuRsp.class, fromServiceMsg -> fromServiceMsg.getData() != null && !Checker.isEmpty(fromServiceMsg.getData().sku_list));
+        return msg;
+    }
+
+    private static boolean hasLiveSaleSku(SGetLiveSaleSkuRsp rsp) {
+        return rsp != null && !Checker.isEmpty(rsp.sku_list);
     }
 
 }
